Tidy up how the ad list binds its rows. The screen width less 27dp is worked out twice for every cell, once for the cell's layout width and again for the image size, so a change to the margin could easily reach only one of them. The row's own ad list is also looked up repeatedly, both spacers are switched with long branches, and each cell's layout size is set far from where it is built. Each fact should be stated once. Cell widths, image sizes, spacers, click targets and empty rows must all stay exactly as they are.

The binding code derives two widths for each cell. The layout width is the screen width less 27dp, divided by childCount. The image width is that same quantity less 3 px per gap, divided by childCount. Both start from the expression ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(27), spelled out in full each time and evaluated inside the loop, although it does not depend on the loop index at all.

That repetition is the real weakness. If someone alters the margin for the layout width and misses the image width, nothing fails to compile. The cell and the image requested for it simply stop matching, and the comment's worked example drifts away from one of them. I want the margin to appear in one place, with the two widths visibly built on the same number.

So I compute rowWidth once, just before the old children are cleared and the loop begins. The layout width becomes rowWidth / childCount and the image width becomes (rowWidth - (childCount - 1) * 3) / childCount. The arithmetic is plain integer subtraction and division in the same order as before, so every result is identical, including the dropped remainders.

Zero is the case to watch. It would be tempting to hoist the two finished widths out of the loop as well, since they are also constant for the row. But an empty inner list gives childCount 0, and a division ahead of the loop would then throw an ArithmeticException where today the row just stays empty. The existing comment points out that both divisions sit inside the loop for this reason, so only the subtraction moves and that comment remains true.

Take a screen 1080 px wide at density 3, where 27dp is 81 px, and a row of four. Today the layout width is (1080 - 81) / 4 = 249 and the image width is (1080 - 81 - 9) / 4 = 247, which gives a height of 333 through the 112 / 83 ratio. With the shared value, rowWidth is 999, 999 / 4 is 249 and (999 - 9) / 4 is 247, so the height is 333 again. A row of two gives 499 for the layout and 498 for a square image both ways.

The same loop also reaches back through list.get(position).get(i) for each group, after list.get(position) has already been used for the count. Holding the inner list in a local named row makes the count and the items plainly come from the same object. It is only a reference, not a copy, so the adapter still works on whatever list it was given. Binding probably always runs on the main thread, so I do not expect the list to be swapped halfway through a bind.

The layout parameters are built at the top of the loop, carried past the image work under the name rp, and applied with setLayoutParams only after addView has put the cell in the grid. GridLayout accepts the parameters in addView directly, so I build them there and drop the variable. The cell is inflated with a null parent and has no parameters of its own, so today the grid first gives it defaults that are replaced one statement later. Passing them in leaves the same GridLayout.LayoutParams on the view, with the same width and WRAP_CONTENT height, and the cells still join in list order.

The two spacer branches differ only in the constant they pass to setVisibility, so a conditional expression says the same thing in less space. The distinction between the two has to survive: a cell's spacer goes INVISIBLE for the first cell, keeping its room, while the row's spacer goes GONE on the last row. For the row spacer it also matters that a value is set on every bind, because a reused holder that was once last has to show its spacer again. The comment there talks about an else branch, so I reword it to give that reason without one.

I considered pulling the cell out into a helper method. It would need the group, the index, the count and the row width, along with the grid, and that is a lot of plumbing for a loop body that becomes short anyway. I also leave the cast of holder to ViewHolder alone. Giving the adapter a type parameter would remove it, but that changes the class's public type, and how the fragments hand the adapter on would have to be checked first.

Both home page fragments construct the adapter with a context, a nested list and an rxBus, and none of that is touched. A test should pin the layout width for rows of one, two and four cells, along with the image dimensions requested for each. It should also bind an empty row and expect no children and no exception, and bind one holder as the last row and then as an earlier one, expecting its spacer to go from GONE back to VISIBLE.

@@ -62,44 +62,36 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         // An empty inner list yields a row with no cells. Both divisions by childCount sit inside
         // the loop, so a count of zero never divides.
-        int childCount = list.get(position).size();
+        List<RecommendPagerBean.AdGroup> row = list.get(position);
+        int childCount = row.size();
+        // The cells of a row share the screen less 27dp. For example, 1080 px wide at density 3
+        // (27dp = 81 px) leaves 1080 - 81 = 999 px. Cell and image widths both start from this.
+        int rowWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(27);
         // 复用的 ViewHolder 需先清掉上次添加的子项
         viewHolder.gridLayout.removeAllViews();
         for (int i = 0; i < childCount; i++)
         {
-            // Each cell's layout width is an even share of the screen less 27dp. For example, 1080
-            // px wide at density 3 (27dp = 81 px) with 4 cells gives (1080 - 81) / 4 = 249 px,
-            // with the remainder dropped.
-            GridLayout.LayoutParams rp = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(27)) / childCount,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
             View inflate = View.inflate(context, R.layout.ad0_item_item, null);
             ImageView image = inflate.findViewById(R.id.image);
             View space = inflate.findViewById(R.id.space);
-            RecommendPagerBean.AdGroup adGroup = list.get(position).get(i);
+            RecommendPagerBean.AdGroup adGroup = row.get(i);
 
-            // The image request also subtracts 3 px for each gap between cells. With the same
-            // numbers, (1080 - 81 - 9) / 4 = 247 px.
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(27) - (childCount - 1) * 3) / childCount;
+            // The image request also subtracts 3 px for each gap between cells. With 4 cells in
+            // 999 px, (999 - 9) / 4 = 247 px.
+            int width = (rowWidth - (childCount - 1) * 3) / childCount;
             // Rows of exactly four use an 83:112 width-to-height ratio, so 247 * 112 / 83 = 333.
             // Any other count loads a square image.
             int height = (childCount == 4) ? width * 112 / 83 : width;
             GlideUtil.displayImage(context, adGroup.getSh_image(), image, R.mipmap.defaults, width, height);
             // INVISIBLE hides the first cell's leading spacer but keeps its room in the layout.
             // Later cells show it.
-            if (i == 0)
-            {
-                space.setVisibility(View.INVISIBLE);
-            } else
-            {
-                space.setVisibility(View.VISIBLE);
-            }
+            space.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
 
-            viewHolder.gridLayout.addView(inflate);
-            // The cell was inflated without a parent, so its width comes only from rp, which is
-            // applied here after it joins the grid.
-            inflate.setLayoutParams(rp);
+            // The cell was inflated without a parent, so its width comes only from the params given
+            // here. It is an even share of the row, 999 / 4 = 249 px, with the remainder dropped.
+            viewHolder.gridLayout.addView(inflate, new GridLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(rowWidth / childCount,
+                            ViewGroup.LayoutParams.WRAP_CONTENT)));
             // The lambda captures this iteration's adGroup, so each cell opens its own target.
             inflate.setOnClickListener((v) ->
             {
@@ -108,15 +100,10 @@
                         adGroup.getSh_share_image(),adGroup.getSh_name(),adGroup.getSh_share_desc());
             });
         }
-        // The else branch matters because holders are reused. A row that was once last must show
-        // its spacer again when bound to another position.
-        if (position == list.size() - 1)
-        {
-            viewHolder.space.setVisibility(View.GONE);
-        } else
-        {
-            viewHolder.space.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are reused. A row that was once last must show its
+        // spacer again when bound to another position.
+        boolean lastRow = position == list.size() - 1;
+        viewHolder.space.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
